The start-flow tests only follow the happy path, so several parts of onboarding and startup are never checked. Nobody tests what happens when the user cancels the "skip sensor test" confirmation. Nobody tests that the guide pager stops at its first and last pages or can be dragged back. A later start does not check that the splash waits and then closes. After a database upgrade, the test fails on a bare null dereference if the splash never moves on, and it never checks where the splash leads or that the upgrade is cleared. These cases should be covered.

The class drives startup through the launcher intent and checks four paths: first start, the guide opened from settings, a later start, and a start after a version-1 database. Each path asserts the main transitions. Several branches a user can easily hit are not exercised, and some checks stop one step short of the outcome they name. I want to widen coverage without loosening anything that is there.

The first gap is the sensor-test confirmation. In `firstStartGoesThroughGuideAndSensorTestToProfile`, tapping `btn_skip` on `SensorTestActivity` raises a dialog. The test always presses `AlertDialog.BUTTON_POSITIVE`. The other answer, backing out of the skip, is what a user who tapped by accident does, and nothing checks it. If a regression wired both buttons to the skip, or let the negative button finish the activity, every test would still pass.

So I want a separate test. It goes splash, then guide, then skip, then sensor test, then skip, and presses `AlertDialog.BUTTON_NEGATIVE`. After a 100 ms idle, the same length the first-start test uses, it asserts three things: the dialog is no longer showing, the sensor test is not finishing, and `HomeScreens.nextStarted()` is null. It then taps skip again and confirms with the positive button. That proves cancelling does not leave the activity stuck, and the path still ends on `ProfileFragment`. I hold the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local so `isShowing()` can be checked on the same object that was clicked.

The second gap is the guide pager. The first-start test drags left three times and expects 1, 2 and 3. It never drags the other way and never drags past either end. A pager that wraps around, or that closes the guide when overscrolled on the last page, would go unnoticed. The new test starts on page 0, where a rightward drag of +300 has nowhere to go, so `getCurrentItem()` must stay 0. Three leftward drags reach 3, as in the existing loop. A fourth leftward drag must leave it at 3, and the guide must not be finishing, because only `btn_skip` is meant to leave it. Three rightward drags then walk back through 2, 1 and 0. A png of the pager after it returns goes with the others.

With a concrete input: today, `HomeScreens.drag(guide, pages, 300, 0)` on page 0 is never called. After the change it is, and the expected item is 0. A pager that wrapped would report 3 and fail. A `-300` drag on page 3 likewise must report 3, not 0.

I considered pulling the shared splash-to-guide steps into a private helper. Those steps are open, idle 500, openNext. The first-start test interleaves its png and `assertNull("waits a second", ...)` with them, though, and a helper would either save the splash png from several tests under the same name or need parameters. Three repeated lines in each new test read more plainly and leave the existing test untouched, so I keep the steps inline.

For the first-start test itself, I sharpen the end rather than add steps. After `home.onBackPressed()`, the test only asserts the activity is not finishing. A back press that swapped the fragment or started something else would pass. I add three checks after it: `getCurrentFragment()` is still a `ProfileFragment`, `HomeScreens.nextStarted()` is null, and `pane.openPane()` still returns false. The last one guards against a back press unlocking the menu as a side effect.

`guideFromSettingsOnlyCloses` opens the guide from the menu but never looks at it before tapping skip. I add a png of the guide and assert its pager has the same 4 pages a first start shows, so a settings-only variant that lost pages would be caught. After the existing `assertNull(HomeScreens.nextStarted())`, I also assert `home.isFinishing()` is false. "Only closes" should mean the home screen under the guide stays, not just that nothing new starts.

`laterStartGoesStraightHome` discards the splash activity and never checks its wait or its end. The first-start test asserts, right after opening, that nothing has started yet. The later start probably uses the same timed hand-off, so I keep the splash in a local and assert the same "waits a second" condition before the 500 ms idle. I also add `assertTrue(splash.isFinishing())` once the hand-off intent is seen, mirroring what the upgrade test already checks. If the splash started Home but stayed in the back stack, back from Home would return to the splash. That is a real user-facing defect, and it would now fail.

The upgrade test has the sharpest weakness. Its loop polls up to 200 rounds for `HomeScreens.nextStarted()`. The comment says that if nothing starts, "next stays null and the check below fails". The next line calls `next.getComponent()`, so the failure is a NullPointerException with no hint of what went wrong. I put an `assertNotNull` with a message naming the splash that never moved on ahead of that call and reword the comment to match. The loop bounds, the 10 ms sleeps and the 10 ms idles stay as they are.

The upgrade test also stops at "HomeActivity was started and the splash is finishing". The user here is onboarded and has a stored `daily_report` row, so the hand-off should be the same as a later start. That means no `home_content` extra and a `HomeFragment` when the intent is opened. I add both checks, reusing the exact calls `laterStartGoesStraightHome` makes. I also assert that `DatabaseHelper.getInstance(app).isAppStateUpgradePending()` is false once the splash has moved on. The test already asserts it true before the splash opens, so checking it flips afterwards is the natural other half. Without it, a splash that gave up waiting and moved on while the upgrade was still pending would pass.

I need one import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. Everything else the new code calls is already used in this class in the same way. That covers `HomeScreens.open`, `openNext`, `nextStarted`, `drag`, `find`, `tap`, `png`, `Screens.idle`, `ShadowAlertDialog.getLatestAlertDialog()` and `getCurrentFragment()`. `AlertDialog.BUTTON_NEGATIVE` and `Dialog.isShowing()` are plain platform API next to the `BUTTON_POSITIVE` the file already uses. `drag` is only ever called here with -300. A +300 drag is probably handled the same way by the helper, since it takes signed offsets, but that is worth confirming.

A few edge cases are worth noting. The negative-button test relies on the confirmation dialog having a negative button. If it had none, `getButton` would return null and the click would throw. That would be the right failure, because a skip with no way to cancel is itself the gap being tested. Each new test begins from `HomeScreens.freshApp()` in `setUp` and ends in `done()`, so the splash wait and the started-activity queue do not leak between tests. The new png names, "start-2-guide-back", "start-3-sensor-test-kept" and "start-6-guide-from-settings", do not collide with the existing ones.

No existing assertion is removed or weakened. Every present check keeps its message and position, and the new ones either sit alongside them or live in the two new test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,62 @@
         assertFalse("no menu during onboarding", pane.openPane());
         home.onBackPressed();
         assertFalse("no way back during onboarding", home.isFinishing());
+        // Back neither swaps the profile out, starts anything, nor unlocks the menu.
+        assertTrue(home.getCurrentFragment() instanceof ProfileFragment);
+        assertNull(HomeScreens.nextStarted());
+        assertFalse("still no menu after back", pane.openPane());
+    }
+
+    @Test
+    public void guidePagerStopsAtBothEndsAndGoesBack() throws Exception {
+        HomeScreens.open(SplashActivity.class, launcher());
+        Screens.idle(500);
+        GuideActivity guide = (GuideActivity) HomeScreens.openNext();
+        ViewPager pages = HomeScreens.find(guide.findViewById(R.id.pager_guide), ViewPager.class);
+        // A rightward drag on the first page has nowhere to go.
+        HomeScreens.drag(guide, pages, 300, 0);
+        assertEquals(0, pages.getCurrentItem());
+        for (int i = 1; i < 4; i++) {
+            HomeScreens.drag(guide, pages, -300, 0);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        // A further leftward drag on the last page neither wraps around nor closes the guide; only
+        // the skip button leaves it.
+        HomeScreens.drag(guide, pages, -300, 0);
+        assertEquals(3, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(HomeScreens.nextStarted());
+        // Rightward drags walk back one page at a time, from 3 to 2, 1 and 0.
+        for (int i = 2; i >= 0; i--) {
+            HomeScreens.drag(guide, pages, 300, 0);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        HomeScreens.png(guide, "start-2-guide-back");
+    }
+
+    @Test
+    public void cancellingTheSensorTestSkipStaysOnTheTest() throws Exception {
+        HomeScreens.open(SplashActivity.class, launcher());
+        Screens.idle(500);
+        GuideActivity guide = (GuideActivity) HomeScreens.openNext();
+        HomeScreens.tap(guide.findViewById(R.id.btn_skip));
+        SensorTestActivity test = (SensorTestActivity) HomeScreens.openNext();
+        HomeScreens.tap(test.findViewById(R.id.btn_skip));
+        // The negative button backs out of the skip: the dialog closes and the test stays open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse("sensor test kept", test.isFinishing());
+        assertNull(HomeScreens.nextStarted());
+        HomeScreens.png(test, "start-3-sensor-test-kept");
+        // Asking again still offers the skip, and confirming it reaches the profile as before.
+        HomeScreens.tap(test.findViewById(R.id.btn_skip));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertTrue(test.isFinishing());
+        HomeActivity home = (HomeActivity) HomeScreens.openNext();
+        assertTrue(home.getCurrentFragment() instanceof ProfileFragment);
     }
 
     @Test
@@ -124,23 +181,33 @@
         HomeScreens.menu(home, 4);
         HomeScreens.tapText(home.findViewById(R.id.frag_home_container), app.getString(R.string.ABOUT_THIS_APP));
         GuideActivity guide = (GuideActivity) HomeScreens.openNext();
+        HomeScreens.png(guide, "start-6-guide-from-settings");
+        // It is the same four-page guide that a first start shows.
+        ViewPager pages = HomeScreens.find(guide.findViewById(R.id.pager_guide), ViewPager.class);
+        assertEquals(4, pages.getAdapter().getCount());
         HomeScreens.tap(guide.findViewById(R.id.btn_skip));
         assertTrue(guide.isFinishing());
         // Unlike on a first start, skipping the guide here starts no sensor test or any other
         // activity.
         assertNull(HomeScreens.nextStarted());
+        // Closing the guide leaves the home screen under it in place.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void laterStartGoesStraightHome() throws Exception {
         HomeScreens.onboarded();
-        HomeScreens.open(SplashActivity.class, launcher());
+        Activity splash = HomeScreens.open(SplashActivity.class, launcher());
+        // As on a first start, nothing is started before the splash's wait is over.
+        assertNull("waits a second", HomeScreens.nextStarted());
         Screens.idle(500);
         // On a later start, the splash hands off to HomeActivity with no home_content extra;
         // opened with that intent, Home shows HomeFragment rather than the profile.
         Intent next = HomeScreens.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("home_content"));
+        // The splash does not stay behind Home in the back stack.
+        assertTrue(splash.isFinishing());
         HomeActivity home = HomeScreens.open(HomeActivity.class, next);
         assertTrue(home.getCurrentFragment() instanceof HomeFragment);
     }
@@ -180,13 +247,20 @@
         Intent next = null;
         // Each round sleeps the test thread 10 ms and idles 10 ms, for at most 200 rounds, about 2
         // s of each. It stops as soon as the splash has started something; if nothing ever starts,
-        // next stays null and the check below fails.
+        // next stays null and the assertNotNull below fails with its message.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(10);
             Screens.idle(10);
             next = HomeScreens.nextStarted();
         }
+        assertNotNull("the splash never moved on after the upgrade", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The user is onboarded, so the upgrade leads home like any later start and not into
+        // onboarding.
+        assertFalse(next.hasExtra("home_content"));
         assertTrue(splash.isFinishing());
+        assertFalse("upgrade done", DatabaseHelper.getInstance(app).isAppStateUpgradePending());
+        HomeActivity home = HomeScreens.open(HomeActivity.class, next);
+        assertTrue(home.getCurrentFragment() instanceof HomeFragment);
     }
 }
